Goal info requested through setCallback on MainPresenter does not always reach the code that asked for it. If a second receiver asks before the first result has arrived, the first receiver is silently forgotten. A receiver that asks again from inside its own onGoalResult is forgotten as well, so the follow-up result goes nowhere.

Every receiver that asks for goal info should be answered once when a result arrives, including one that asks while another result is being delivered. A receiver that asks twice while still waiting should still be called only once for that result.

MainPresenter keeps a single nullable field, pendingCallback, for whoever wants goal info. setCallback stores the receiver there and then calls couponService.loadGoalInfo(). When the answer comes, showGoalInfo calls onGoalResult on the stored receiver and sets the field to null. That works for one request at a time, but the field loses receivers in two different situations.

The first is overlap. Suppose receivers A and B both call setCallback before any result is in. The field holds A, then B, and two loads have been started. The first result goes to B and clears the field, and the second result finds null and is discarded. A gets no call at all, although two results came back. The comment on the field admits this, but a receiver has no way of learning that it was replaced, so whatever it meant to do with the goal info simply never happens.

The second is the order of the two statements in showGoalInfo. The field is cleared after onGoalResult returns. If A reacts to its result by calling setCallback with a new receiver C, then C is stored and a load starts, but control returns to showGoalInfo, which sets the field to null and wipes out C. The follow-up result is then discarded. The same happens when A registers itself again. Clearing first would cure this case alone, but the overlap would remain, so I want one change that covers both.

I will keep the waiting receivers in a list. setCallback adds to it, and showGoalInfo copies the list, empties it and then calls each receiver in the copy. With A and B waiting, the first result now reaches A and then B, and the second result finds an empty list and is discarded. When A registers C from inside onGoalResult, the list is already empty, so C is added and stays there until the next result. Iterating over the copy also means that such an addition cannot disturb the loop.

The obvious alternative is a queue that hands each result to the oldest receiver only. I decide against it because it assumes that every load produces a result. If A's load never answers, B's result would go to A and B would be left waiting, whereas today B gets it. loadGoalInfo takes no argument, so nothing distinguishes one request from another, and giving a result to everyone waiting is reasonable. The consequence is that A, after a load without an answer, is called when a later result arrives instead of being dropped. I accept that, since A did ask.

Asking twice needs care. Today, a receiver that calls setCallback twice before a result is called once, because the second assignment stores the same object again. A plain list would call it twice for one result, so setCallback adds a receiver only if that same object is not already waiting. I compare with === because what matters is the instance, not any equality a receiver might define. Two separate objects created by the same piece of code count as two receivers and both get an answer, which is a difference a caller could notice.

Each call to setCallback still starts its own load, and the receiver is still stored before that load begins, so an early result finds it. All receivers of one result share the same GoalInfoModel instance, which is probably only read. If a receiver throws, it has already left the list, and those after it in that pass are not called; I see no reason to add handling for that here. I also assume that results and requests arrive on the main thread, as they must for the present field to be safe, but that still has to be checked.

Tests should pin down four cases: two receivers that overlap are each called once by the first result, and a second result calls nobody; a receiver registered inside onGoalResult gets the next result; the same object registered twice is called once; and a result with nobody waiting is ignored. The comments on the field, on both functions and at the top of the file describe a single receiver, so they have to change too.

@@ -4,8 +4,8 @@
  * answers later through one of this class's callback overrides. Some overrides convert the data
  * first, into PointInfo or OrgNotificationModel, before calling the view. Plain getters and card
  * flag savers pass straight through to OrganizationUseCase, while generic key-value flags live in
- * SecurePreferences. Goal info is the one result routed to a one-shot GoalCallback instead of
- * MainView.
+ * SecurePreferences. Goal info is the one result that bypasses MainView: it goes once to every
+ * GoalCallback that is waiting for it.
  */
 package app.ui
 
@@ -195,11 +195,11 @@
     private val couponService = CouponService(context, this)
     private val qolismPointService = QolismPointUseCase(context, this)
     /**
-     * Receiver for the next goal info result only. setCallback sets it and showGoalInfo clears it
-     * after one delivery. A second setCallback before the result arrives replaces the first
-     * receiver, which then never hears back.
-     */
-    private var pendingCallback: GoalCallback? = null
+     * Receivers waiting for the next goal info result, in the order in which they asked.
+     * setCallback adds to the list, and showGoalInfo empties it and answers each receiver once. A
+     * receiver that asks again while it is still waiting is not listed a second time.
+     */
+    private val pendingCallbacks = mutableListOf<GoalCallback>()
 
     /**
      * Backs the generic flag and string accessors, the goal reminder date and the organization
@@ -672,12 +672,15 @@
     }
 
     /**
-     * Delivers the result to the pending receiver at most once. With no receiver set, the result
-     * is discarded.
+     * Delivers the result once to every waiting receiver, in the order in which they asked. With
+     * no receiver waiting, the result is discarded.
      */
     override fun showGoalInfo(goalInfoModel: GoalInfoModel) {
-        pendingCallback?.onGoalResult(goalInfoModel)
-        pendingCallback = null
+        // Empty the list before calling any receiver, so that one registered from inside
+        // onGoalResult is kept for the next result.
+        val receivers = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        receivers.forEach { it.onGoalResult(goalInfoModel) }
     }
 
     override fun showGoalResult(settingGoalResultModel: SettingGoalResultModel) {
@@ -716,13 +719,17 @@
     }
 
     /**
-     * Call this once for each goal info needed, because the receiver is cleared after a single
-     * result.
+     * Call this once for each goal info needed, because a receiver is dropped after a single
+     * result. Receivers that are already waiting stay registered, and the next result answers all
+     * of them. Calling this from inside onGoalResult is allowed and asks for a further result.
      */
     fun setCallback(callback: GoalCallback) {
         // Store the receiver before starting the load so that a result arriving early in
-        // showGoalInfo still finds it.
-        this.pendingCallback = callback
+        // showGoalInfo still finds it. The same object is stored only once, so a repeated request
+        // does not make one result reach it twice.
+        if (pendingCallbacks.none { it === callback }) {
+            pendingCallbacks.add(callback)
+        }
         couponService.loadGoalInfo()
     }
 
